The vlayout section adapter holds its rows in `mData` but gives no way to change them. Callers who need to replace a section, append a page, insert or remove a row must reach into `getMData()`, mutate it and call the right notify method themselves. They usually fall back to a full refresh. If they use fine-grained notifications instead, rows below the change keep the click position they were bound with, so taps report the wrong item. List-backed sections need a supported way to replace, append, insert, remove and clear rows, where clicks always report the row's current position.

The base class treats `mData` as one of two things. If it is a `Collection`, the section has one row per element. Otherwise it is a single item and the section has exactly one row. `getItemCount` encodes this, and `onBindViewHolder` attaches a `RowClick` that captures the `position` passed at bind time. Nothing else in the class touches the data after construction. A Kotlin subclass declared over `MutableList<AlbumEntry>` suggests the lists are meant to change at runtime. Today, though, the only route is `getMData()` followed by a notify call that each caller has to get right.

Getting that notify call right is harder than it looks, and the reason is in this file. `RowClick` stores the position the holder was bound with and never reads it again. Suppose a caller inserts into the list and calls only `notifyItemRangeInserted`. RecyclerView moves the existing holders down without rebinding them, so their click listeners keep the old index. Take a three-row section [A, B, C]. The caller inserts X at index 1 and notifies only the insertion. A tap on B still calls `onClick(1, holder)`, and that index now refers to X. The only safe option available today is a full data-set refresh, which drops item animations and rebinds every row.

I want to keep the click contract as it is. `ItemOnClickListener.onClick(position, holder)` hands back a section-local position, and presenters such as the homepage one pass it straight to their own lookups. I could read the position from the holder at click time instead. Inside a `DelegateAdapter`, however, the holder's adapter position is the global position across all sections, and this class has no offset to convert it back to a local one. So the captured position stays. The mutation methods will instead make sure every row whose index shifts gets rebound. They do this with `notifyItemRangeChanged` over the shifted tail, in addition to the structural notification. The insert or remove still animates, and the rows that moved pick up fresh `RowClick` instances with correct positions.

The feature has four parts. A method replaces `mData` wholesale and calls `notifyDataSetChanged`. That works for both list sections and single-item sections, since `getItemCount` already derives the count from whatever `mData` holds. Append and insert methods take a collection of new elements. A remove method takes a position, and a clear method empties the list. The positional operations need index-based insertion and removal, which `Collection` does not offer. So they require `mData` to be a `List`, and a private helper checks that and casts it. When `mData` is null or a single item, the helper throws an `IllegalStateException` that names the actual class. Silently doing nothing would hide a programming error.

Typing is the awkward part. `T` is the whole data type, for example `List<AILangInfo>`, so the class does not know the element type. I make the append and insert methods generic in their element type `E` and accept `Collection<? extends E>`. The helper returns `List<E>` through one unchecked cast. This keeps call sites clean from both Kotlin and Java: `appendItems(listOf(info))` infers `E` with no casts. The cast is only as safe as the caller's choice of `E`, which I document on the methods. Removal and clearing need no element type, so they work on `List<?>`.

On naming, subclasses in the program are mostly Kotlin. If one of them already declares a method such as `setData` or `clear`, a new base method with the same signature would turn it into an implicit override, and Kotlin rejects that without the `override` keyword. I therefore use specific names: `replaceData`, `appendItems`, `insertItems`, `removeItemAt`, `clearItems`. They are unlikely to collide, and they say which layer they act on. All existing members stay as they are: `getMData`, the abstract hooks, `ItemOnClickListener`, and `getItemCount`. Every current subclass and listener compiles and behaves as before.

Now the edge cases. An empty or null collection passed to insert or append is a no-op and sends no notification. If the index is out of range, `List.addAll(int, …)` or `List.remove(int)` throws before any notify call, so the adapter never announces a change that did not happen. The shifted-range notification is sent only when at least one row actually follows the change, because a zero-count range is pointless. Clearing reads the size first, empties the list and then reports the whole removed range, and skips the notification if the list was already empty. A read-only list, such as one built with Kotlin's `listOf` and passed in as `mData`, will throw `UnsupportedOperationException` on mutation. That is the list's contract, not something this class should paper over, so I state in the docs that a mutable list is required.

Here are the numbers for the examples. For [A, B, C], `insertItems(1, [X])` leaves [A, X, B, C]. It notifies an insertion at 1 of count 1, then a change from 2 of count 4 − 1 − 1 = 2. B and C are rebound and report 2 and 3 when tapped. `removeItemAt(0)` on [A, B, C] leaves [B, C]. It notifies a removal at 0, then a change from 0 of count 2, so B now reports 0 and C reports 1. `appendItems([D])` on [A, B, C] inserts at 3 with count 1. The shifted tail has 4 − 3 − 1 = 0 rows, so only the insertion is sent.

Besides the new methods, the class comment has to describe how data may now change, and `RowClick` needs a short note. The note explains that it reports the last bound position and that the mutation methods keep that position current by rebinding shifted rows. One import is needed, `java.util.List`, next to the existing `Collection`.

A test with a mocked adapter observer should pin down the exact notification sequence for insert in the middle, append at the end, remove at the head and clear. It should also confirm that the list contents match afterwards. Another test should check that calling a positional method on a single-item section, such as a `String`-backed "no more data" section, throws `IllegalStateException` and leaves `mData` untouched. A third test should confirm that an out-of-range removal throws without notifying.

@@ -10,10 +10,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One section of a vlayout DelegateAdapter. mData is either a list (one row per element) or a single
  * item (one row). The layout id a subclass returns for a position is also that row's view type.
+ * <p>
+ * replaceData swaps the whole section. The item methods change a list-backed section in place; they
+ * need mData to be a mutable List and rebind every row whose position shifts, so click positions stay
+ * correct.
  */
 public abstract class BaseRecyclerViewVlayoutAdapter<T> extends DelegateAdapter.Adapter<CriViewHolder> {
 
@@ -32,6 +37,14 @@
         return mData;
     }
 
+    /**
+     * Replaces the section's data, list or single item, and refreshes every row.
+     */
+    public void replaceData(T data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     public abstract int getItemViewTypeId(int position);
 
     public abstract void onBindData(CriViewHolder holder, int position);
@@ -40,6 +53,48 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Appends items to the end of a list-backed section. E must be the list's element type.
+     */
+    public <E> void appendItems(Collection<? extends E> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts items at position in a list-backed section and rebinds the rows that move down.
+     * E must be the list's element type.
+     */
+    public <E> void insertItems(int position, Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) return;
+        List<E> list = requireList();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        int shifted = list.size() - position - items.size();
+        if (shifted > 0) notifyItemRangeChanged(position + items.size(), shifted);
+    }
+
+    /**
+     * Removes the row at position from a list-backed section and rebinds the rows that move up.
+     */
+    public void removeItemAt(int position) {
+        List<?> list = requireList();
+        list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+    }
+
+    /**
+     * Removes every row from a list-backed section.
+     */
+    public void clearItems() {
+        List<?> list = requireList();
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,10 +129,23 @@
         return mData instanceof Collection ? ((Collection<?>) mData).size() : 1;
     }
 
+    @SuppressWarnings("unchecked")
+    private <E> List<E> requireList() {
+        if (!(mData instanceof List)) {
+            throw new IllegalStateException("mData is not a list: "
+                    + (mData == null ? "null" : mData.getClass().getName()));
+        }
+        return (List<E>) mData;
+    }
+
     public interface ItemOnClickListener {
         void onClick(int position, CriViewHolder holder);
     }
 
+    /**
+     * Reports the position the row was last bound at. The item methods rebind every row whose
+     * position shifts, so this stays current after in-place changes.
+     */
     private static class RowClick implements View.OnClickListener {
         private final ItemOnClickListener listener;
         private final CriViewHolder holder;
